`createSingleBitmap` always shifts stacked bitmaps by the same fixed distance, so callers cannot choose how much of each lower bitmap shows. It also sizes the result from the first bitmap only, which cuts off larger bitmaps further down. Let callers choose a non-negative spacing, keep today's spacing as the default, and make the result exactly cover everything drawn, so no image content is lost.

When the list holds two or more bitmaps, `createSingleBitmap` uses a local `offset` of 15 for both the canvas size and the drawing positions. No caller can change that value. On a small preview 15 px may be too much, and on a large one too little, so the distance belongs in the signature with 15 as its default.

Once the distance is a choice, the canvas size matters more. The present width is the first bitmap's width plus `(size - 1) * offset`, and the height follows the same rule. That is right only when no later bitmap extends past that area. Take a 100x80 bitmap followed by a 160x120 one: the result is 115x95, but the second bitmap is drawn at (15,15) and needs 175x135, so its right and bottom parts are lost. With a spacing of 0 the canvas would shrink to the first bitmap's own size and cut off just as much of the second one. I therefore compute each dimension as the largest value of `index * offset` plus that bitmap's width or height. This matches the positions the drawing loop already uses, and the pair above gives 175x135.

Bitmaps of equal size are unaffected, because the last one always reaches furthest: three 100x80 bitmaps still give 130x110. There is one visible difference in the other direction. A 100x80 bitmap over a 40x20 one gives 115x95 today, with an empty margin, and will give 100x80. The smaller bitmap lies entirely behind the first in both cases, so only blank space goes. I considered keeping the old size as a minimum, but that would preserve a margin with nothing in it. Scaling the later bitmaps to the first one's size is another way to avoid clipping, but it would alter the images and allocate extra bitmaps. The cost of my choice is a larger allocation when a big bitmap sits low in the stack.

A negative spacing would put later bitmaps partly left of and above the canvas, so I reject it with `require`. The check runs before the `when`, which means a bad argument fails for empty and single-element lists too, instead of only once a second bitmap arrives. Zero stays valid and simply piles everything at the origin. The function needs a block body for this, so I state the return type as `Bitmap?`, since an empty list still gives null. `@JvmOverloads` keeps the form without arguments available to any Java caller.

Tests should pin the default result for equal sizes at 130x110, the mixed pair at 175x135, and the same pair with a spacing of 0 at 160x120. They should also check that an empty list gives null, that a single bitmap comes back as the same instance, and that a spacing of -1 throws `IllegalArgumentException`. A pixel check near the bottom right corner of the mixed pair would confirm that the larger bitmap is really drawn there. These tests need a working `Bitmap` implementation, so they probably have to run on a device or under a framework that simulates one.

@@ -314,16 +314,23 @@
 
 /**
  * An empty list gives null, and a single bitmap is returned as the same instance, not copied.
- */
-fun MutableList<Bitmap>.createSingleBitmap() =
-    when {
+ * The offset is the distance in pixels, along both axes, between one bitmap and the next in the
+ * stack. Zero puts all of them at the same origin, and a negative value is rejected for any list.
+ */
+@JvmOverloads
+fun MutableList<Bitmap>.createSingleBitmap(offset: Int = 15): Bitmap? {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return when {
         this.isEmpty() -> null
         this.size == 1 -> this[0]
         else -> {
-            val offset = 15
-            // Each extra bitmap shifts by 15 px along both axes, and the canvas size comes from
-            // the first bitmap alone. For example, three bitmaps of 100x80 give a 130x110 result.
-            val resultBitmap = Bitmap.createBitmap(this[0].width + (this.size - 1) * offset, this[0].height + (this.size - 1) * offset, this[0].config)
+            // Each extra bitmap shifts by the offset along both axes, and the canvas reaches the
+            // furthest right and bottom edges of all shifted bitmaps, so none is cut off. With the
+            // default offset, three bitmaps of 100x80 give a 130x110 result, and a 100x80 bitmap
+            // followed by a 160x120 one gives 175x135.
+            val resultWidth = this.indices.maxOf { it * offset + this[it].width }
+            val resultHeight = this.indices.maxOf { it * offset + this[it].height }
+            val resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, this[0].config)
             val canvas = Canvas(resultBitmap)
             // Drawing runs from the last bitmap to the first, so the first bitmap ends up on top
             // at (0,0) and the last sits lowest at (30,30) in the three-bitmap example.
@@ -333,3 +340,4 @@
             resultBitmap
         }
     }
+}
